The deployer uses one switch, the `com.metasolv.cartridge.isDevEnv` system property, to decide two separate things. It decides whether a differing `META-INF/aop.xml` entry in the AOP filter jar is replaced, and whether the nested rule-set extent is ingested with overwrite. Operators cannot refresh one without the other. For example, they may want to re-ingest changed rule sets on a shared server while leaving the merged aop XML alone.

Two system properties should control these behaviours independently:

- `com.metasolv.cartridge.ajaop.overwriteAOPXML`
- `com.metasolv.cartridge.ajaop.overwriteRuleSet`

Each falls back to the dev-environment flag when it is not set, so existing setups behave exactly as today.

Today `deployExtensionPoint` reads `Boolean.getBoolean("com.metasolv.cartridge.isDevEnv")` once into `overwrite` and uses that value in two places. It goes into the private overload, which hands it to `AspectJUtil.mergeAspectJXMLContents` to decide whether a differing aop XML entry is replaced. It is also passed to the `IngestTask` constructor for the nested rule-set expression. The comment above the local says as much. The two decisions concern different artefacts: one is an entry inside `APP-INF/lib/mslv-aop-filter.jar` in the application content holder, the other is the rule-set extent ingested through a task. Because they share one flag, there is no way to overwrite one and preserve the other.

I want each decision to have its own optional setting and keep the dev-environment flag as the default for both. Then nobody who relies on `isDevEnv` today sees a change. I add two property-name constants, plus one for the existing dev flag so the three names sit together and the literal is no longer buried in the method body. The dev flag's name and meaning stay exactly as they are, because deployment scripts probably set it.

To resolve a setting, I use a small private static helper that takes a property name and a default. If `System.getProperty` returns null or a blank string, the default wins. Otherwise the trimmed value goes through `Boolean.parseBoolean`. I prefer this over a second `Boolean.getBoolean` call, because `getBoolean` cannot tell "unset" from "false". With `getBoolean`, an unset override would silently force false and break the fallback to the dev flag. Treating a blank value as unset avoids the same trap for a property that is present but empty on the command line.

The public method then computes `devEnv` first, and from it `overwriteAOPXML` and `overwriteRuleSet`. The first goes to the private overload, the second to the `IngestTask`. The private overload's signature does not change; it just receives the resolved value. The ordering stays the same: the merge runs first, and the task is only registered after it returns without throwing and only when `ruleSetEPExpression` is non-null. The comment about the shared flag becomes false, so I rewrite it to describe the two settings and their fallback. I also note in the ingest comment which setting the task uses. `requiresAppRedeploy` is untouched and still returns true.

Here is an example with no new properties set and `-Dcom.metasolv.cartridge.isDevEnv=true`:

- Before: `overwrite` is true for both the merge and the task.
- After: `devEnv` is true and both overrides are unset, so `overwriteAOPXML` and `overwriteRuleSet` are both true. The result is identical.

With `isDevEnv` unset, everything is false before and after.

Now the new case: `isDevEnv=true` plus `-Dcom.metasolv.cartridge.ajaop.overwriteAOPXML=false`. The merge receives false, while the ingest task still receives true. Before, both would have been true.

For edge cases, a value such as " TRUE " is trimmed and parsed as true. A value such as "yes" parses as false, matching how `Boolean.getBoolean` already treats non-"true" strings for the dev flag. An empty value falls back to the dev flag rather than meaning false. That is a deliberate choice I record in the helper's comment.

A test should set each combination of the three properties and assert what reaches the merge and the task. The merge side would probably be observed through what `mergeAspectJXMLContents` does with a holder containing a differing entry. The task side can be observed on the `IngestTask` that the environment receives. The test should also pin down that with only `isDevEnv` set, both behaviours match the old single flag. Tests must clear the system properties afterwards, since they are JVM-global.

@@ -21,6 +21,15 @@
 public class AspectJAOPRulesEPDeployer
   implements ExtensionPointDeployer
 {
+  // Default for both overwrite decisions below when they are not set explicitly.
+  private static final String DEV_ENV_PROPERTY = "com.metasolv.cartridge.isDevEnv";
+
+  // Controls replacing a differing aop XML entry in the AOP filter jar.
+  private static final String AOP_XML_OVERWRITE_PROPERTY = "com.metasolv.cartridge.ajaop.overwriteAOPXML";
+
+  // Controls the overwrite flag of the IngestTask for the nested rule-set expression.
+  private static final String RULESET_OVERWRITE_PROPERTY = "com.metasolv.cartridge.ajaop.overwriteRuleSet";
+
   public void deployExtensionPoint(CartridgeKey cartridgeKey, ExtensionPointExpression epe, ExtensionPointDeploymentEnvironment env)
     throws IOException
   {
@@ -31,19 +40,22 @@
     ajaopEPDirectoryPath.add("APP-INF/classes/data/extension-points.txt");
     List ajaopEPRuleSetDirectoryPath = new ArrayList();
     ajaopEPRuleSetDirectoryPath.add("APP-INF/classes/data/extension-point-ruleset.txt");
-    // The same flag controls replacing a differing aop XML entry and is passed to the IngestTask.
-    boolean overwrite = Boolean.getBoolean("com.metasolv.cartridge.isDevEnv");
-    deployExtensionPoint(cartridgeKey, epe, env, ajaopXMLPath, overwrite);
+    // Replacing a differing aop XML entry and overwriting the ingested rule set are controlled
+    // separately; each falls back to the dev environment flag when its own property is unset.
+    boolean devEnv = Boolean.getBoolean(DEV_ENV_PROPERTY);
+    boolean overwriteAOPXML = resolveOverwrite(AOP_XML_OVERWRITE_PROPERTY, devEnv);
+    boolean overwriteRuleSet = resolveOverwrite(RULESET_OVERWRITE_PROPERTY, devEnv);
+    deployExtensionPoint(cartridgeKey, epe, env, ajaopXMLPath, overwriteAOPXML);
     AbstractAspectJAOPRulesEPExpression sepe = 
       (AbstractAspectJAOPRulesEPExpression)epe;
 
     // The ingest task is added only after the aop XML merge has succeeded, and only when a nested
-    // rule-set expression exists.
+    // rule-set expression exists. The task uses the rule-set overwrite setting.
     if (sepe.ruleSetEPExpression != null) {
       IngestTask task = new IngestTask(
         sepe.ruleSetEPExpression.extentXMLContent, 
         sepe.ruleSetEPExpression.oid, 
-        overwrite);
+        overwriteRuleSet);
 
       env.addTask(cartridgeKey, task);
     }
@@ -66,4 +78,14 @@
 
     AspectJUtil.mergeAspectJXMLContents(arepe.AJAOPXMLContent, arepe.name, holder, ajaopXMLPath, overwrite);
   }
+
+  // Reads a boolean system property; an unset or blank value yields the given default.
+  private static boolean resolveOverwrite(String propertyName, boolean defaultValue)
+  {
+    String value = System.getProperty(propertyName);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
 }
